The backup history screen always fetches a single page per request, so anyone who wants a job's full history has to keep tapping the load-more row until it disappears. The screen that opens it has no way to ask for everything at once. I want an option in the screen's parameters that makes each load follow the pagination key to the last page and show the merged result.

If a later page fails, returns an error or does not advance, the entries already fetched must stay and the load-more row must pick up from there. Screens that do not pass the option must behave exactly as today.

Today `loadInBackground` reads the current data's pagination key and items, makes exactly one `getStorageCraftBackupHistory` call, appends that page's items onto the old list and sets `lastReached` from the new key. Every further page needs a tap on the trailing `WrapperItem`. That tap sets `loading`, redraws and calls `scheduleRefresh`. The parameters bundle only supplies `backupJobId`, so an opener cannot ask for the whole history up front. I want an opt-in boolean in the parameters, read in `setupContext` next to `backupJobId` and defaulting to false. Callers that open the screen with only a job id, or with no arguments at all, then keep today's behaviour.

The natural place for the work is the existing merge in `loadInBackground`. The code already passes a key, appends into `finalItems` and calls `setItems` on the fresh result. I can extend that into a loop. After the first response is merged, and while the option is set, the last good result has no error and still carries a key, I request the next page with that key. I append its items to the same `finalItems`, call `setItems` on the new page and make that page the result. The object returned is then the last page that was successfully merged. Its key is the right one for a later load-more tap, and its item list is the full merged list.

I considered looping through `scheduleRefresh` instead, letting each finished load trigger the next. That would redraw after every page and lean on refresh scheduling I do not control from here. Keeping the loop inside one background call gives a single result and a single redraw. I also considered mutating the first response's key, but the type only exposes `getPaginationKey`, `getItems`, `setItems`, `isError` and `getErrorMessage`. Returning the last merged page avoids needing a setter.

The edge cases decide where the loop stops. If a later request returns null, I break and return the previous result. Its key still points at the page that failed and its items are everything merged so far, so `lastReached` stays false and `buildItems` shows the load-more row again. If a later page `isError()`, I stop the same way rather than letting one bad page replace a list of good rows with the error message. If a page comes back with the same key that was just sent, I discard it and stop. Otherwise a misbehaving server would keep the background thread spinning forever. In that case a tap retries from the same key.

I move the `lastReached` assignment after the loop so it reads the key of the result actually returned. When the option is off the loop never runs, `result` is `info`, and the assignment reads the same key as before. The order of the merge and the flag has no other effect. The null-`info` path is untouched: `result` stays null, `lastReached` is not changed, `loading` is still cleared and the loading footer is built. The comment in `onItemAdded` says the tap fetches "the next page", which becomes incomplete, so I reword it. The class comment gains a sentence describing the option.

Take a job whose history is three pages of 25 with keys A, B and then none. Today the first load shows 25 rows, the "loaded" footer for 25 and the load-more row. Two taps later there are 75 rows and the "found" wording with no row. With the option set, the first load makes three requests with keys null, A and B and returns 75 items with no key. `lastReached` is true and the footer gives the "found" count of 75 with no load-more row. If the request for A returns null instead, the result is the first page with key A and 25 items. `lastReached` is false and a tap resumes at A, continuing to the end.

A test should stub the client with a sequence of pages and check three things. The merged count should be correct. `lastReached` should be true only when the final key is null. After a null, error or non-advancing page, the returned data should hold the earlier items and the last key that was sent. A second test should confirm that without the parameter exactly one request is made per load.

The option is deliberately not saved in the state bundle. It comes from the parameters, which `setupContext` receives again on recreation, so re-reading it there is enough.

@@ -4,7 +4,8 @@
  * appends its items and sets lastReached when the server returns no further key. Tapping a history
  * row opens its details screen. Tapping the trailing wrapper row sets loading, redraws, and
  * schedules a refresh that fetches the next page. lastReached and loading are saved to the bundle
- * and read back in setupContext.
+ * and read back in setupContext. When the parameters set loadAllPages, each load keeps following
+ * the pagination key until the last page arrives, so the whole history is shown at once.
  */
 package license;
 
@@ -46,11 +47,17 @@
 	 * load-more text for loading text.
 	 */
 	private boolean loading = false;
+	/**
+	 * loadAllPages comes from the parameters. When true, one load requests page after page until
+	 * the server returns no further key, or a page fails, errors or does not advance the key.
+	 */
+	private boolean loadAllPages = false;
 	
 	@Override
 	public void setupContext(Bundle context, Bundle parameters) {
 		if (parameters != null) {
 			backupJobId = parameters.getString("backupJobId");
+			loadAllPages = parameters.getBoolean("loadAllPages", false);
 		}
 		if (context != null) {
 			lastReached = context.getBoolean("lastReached", false);
@@ -129,7 +136,8 @@
 			openScreen(args, BackupJobDetailsFragment.class);
 		} else if (item instanceof WrapperItem) {
 			// loading is set before notifyDataChanged, so the redraw shows the loading text.
-			// scheduleRefresh then requests the reload that fetches the next page.
+			// scheduleRefresh then requests the reload that fetches the next page, or every
+			// remaining page when loadAllPages is set.
 			loading = true;
 			loader.notifyDataChanged();
 			scheduleRefresh();
@@ -186,19 +194,32 @@
 		final StorageCraftBackupHistory info = client.getStorageCraftBackupHistory(PcMonitorApp.getComputer().Identifier, backupJobId, paginationKey);
 		// A null next-page key marks the last page. If info is null, lastReached and the items are
 		// left untouched and null is returned, so buildItems shows the loading footer.
+		StorageCraftBackupHistory result = info;
 		if (info != null) {
-			// paging
-			lastReached = info.getPaginationKey() == null;
 			// append new items to old items and return new data object
 			finalItems.addAll(info.getItems());
 			info.setItems(finalItems);
+			// With loadAllPages set, keep following the key. A null, error or non-advancing page
+			// stops the loop and is dropped, so result keeps the key a load-more tap resumes from.
+			while (loadAllPages && !result.isError() && result.getPaginationKey() != null) {
+				final String nextKey = result.getPaginationKey();
+				final StorageCraftBackupHistory page = client.getStorageCraftBackupHistory(PcMonitorApp.getComputer().Identifier, backupJobId, nextKey);
+				if (page == null || page.isError() || nextKey.equals(page.getPaginationKey())) {
+					break;
+				}
+				finalItems.addAll(page.getItems());
+				page.setItems(finalItems);
+				result = page;
+			}
+			// paging
+			lastReached = result.getPaginationKey() == null;
 		}
 		
 		// loading is cleared whether or not the fetch succeeded, so the next build shows the
 		// load-more row again unless lastReached is set.
 		loading = false;
 		
-		return info;
+		return result;
 	}
 
 }
